The FMJ card that asks the user to turn on location cannot be swiped away, although the FMJ activation card can. Someone who keeps location off on purpose is stuck with it on the discover page. Make the location card dismissible independently of the activation card, returning on the same time-based rule, with the dismissal not tied to a particular device.

The file comment states the asymmetry directly: Activate is Swipeable, has its own persistence key, reappears on a time-based rule and is not device specific, while LocationPermission overrides none of those. The declaration of LocationPermission confirms it, because the object extends only the sealed base class. The card is meant for the state where FMJ is activated but location is unavailable. That state can last indefinitely, since keeping location off is a legitimate choice. The discover page probably decides whether a card can be swiped by checking for Swipeable, so this user has no way to put the card aside.

I fix this on LocationPermission itself by implementing Swipeable and supplying the same set of overrides that the file comment lists for Activate. Moving Swipeable and the shared rules up to the sealed base class would save a few lines, but it would also touch Activate, which already behaves correctly. Having the provider stop offering the card after a while would be worse, because it would need its own stored state next to the mechanism that Swipeable cards already have. Keeping the rule at TimeBasedReappearance(listOf(8)) means that both FMJ cards return on the same schedule, and the unit of the 8 remains a matter for TimeBasedReappearance.

The key needs the most care. If LocationPermission reused the key of Activate, dismissing the activation card could also hide the location card as soon as the user activates FMJ, which is exactly when it becomes relevant. I therefore give it the separate value "FMJ_LOCATION_PERMISSION". Nothing can have been saved for this card under an earlier key, because it has none today, so no migration is needed. For deviceSpecific() I return NOT_DEVICE_SPECIFIC: location is a setting of the phone, so connecting another headset should not bring a dismissed card back.

Concretely, the check `LocationPermission is Swipeable` gives false at present and gives true afterwards. Today deviceSpecific() on this object returns whatever DiscoverCard provides, and afterwards it always returns NOT_DEVICE_SPECIFIC. One edge case follows from the time-based rule: if the user dismisses the card, turns location on and later turns it off again, the card probably stays hidden until the rule allows it back. I accept that, because the activation card follows the same rule.

FmjCardDataProvider passes LocationPermission to removeDiscoverCard, and that call still compiles because the object keeps its name and its base class. It still has to be checked that stored dismissals are applied to every Swipeable card and not to a fixed set of them. A test should pin down that LocationPermission is Swipeable, that its persistanceKey differs from that of Activate, and that deviceSpecific() returns NOT_DEVICE_SPECIFIC. A further test should dismiss one card and confirm that the other is still offered. The file comment also has to change, since its statement about LocationPermission would become false.

@@ -1,9 +1,8 @@
 /*
  * Defines the two singleton discover cards for the FMJ feature. Each fixes its title, description,
  * icon, button text and outlined button style as resources, and a tap on either opens FMJ.
- * Activate is also Swipeable, has its own persistence key, reappears on a time-based rule and is
- * not device specific. LocationPermission overrides none of those, so it takes whatever
- * DiscoverCard provides for them.
+ * Both are also Swipeable, reappear on the same time-based rule and are not device specific. Each
+ * has its own persistence key, so dismissing one card does not affect the other.
  */
 package com.britetix.moments.ui.moments.home.discoverpage.findmyjabra
 
@@ -65,9 +64,9 @@
 
     /**
      * Card shown once FMJ is activated but the location check reports that location is
-     * unavailable.
+     * unavailable. Keeping location off is a valid choice, so the user can swipe the card away.
      */
-    object LocationPermission : FindMyBritetix() {
+    object LocationPermission : FindMyBritetix(), Swipeable {
 
         override val title: StringWrapper =
             SingleStringWrapper(R.string.card_fmj_no_location)
@@ -77,6 +76,24 @@
             SingleStringWrapper(R.string.card_fmj_btn_use_fmj)
         override val descriptionTextWrapper: StringWrapper? =
             SingleStringWrapper(R.string.card_fmj_turn_on_location_data)
+
+        /**
+         * Must differ from the key of Activate, otherwise dismissing one card could hide the other.
+         * Changing it would orphan any state already saved under the old value.
+         */
+        override val persistanceKey: String = "FMJ_LOCATION_PERMISSION"
+
+        /**
+         * Same rule as Activate, so that both FMJ cards come back on the same schedule after a
+         * dismissal.
+         */
+        override fun reappearance(): Reappearance =
+            TimeBasedReappearance(listOf(8))
+
+        /**
+         * Location is a setting of the phone, so a dismissal holds whichever headset is connected.
+         */
+        override fun deviceSpecific(): DeviceSpecific = DeviceSpecific.NOT_DEVICE_SPECIFIC
 
         override val buttonStyle: ButtonStyle? = ButtonStyle.OUTLINED_PRIMARY
 
